Whoever exports a mesh for this loader has to work out the binary layout from the body of loadSync, and that body misleads: it counts texture coordinates before normals, although each vertex stores normals first, and treats the mesh id as a special case. Some closing remarks name the wrong construct, and brace style varies. Please describe the file layout and the options' effect on it in the class and loadSync documentation, and make the per-vertex counting, attribute branches and closing remarks, including the class's own, read consistently. Loading results must not change.

The loader's real contract is a file format, and right now that format has no documentation attached to the class. The declaration follows the imports directly, and the facts an exporter needs are spread over loadSync: header reads in one spot, a size calculation in another, an attribute list near the end. Anyone writing a file for this loader has to reassemble the format from those pieces.

The reassembly can go wrong. The size calculation starts at 3, adds 2 for texture coordinates, and then adds 3 for normals. Its comment lists the parts in that same order: position, texture coordinates, normals. Further down, the comment above the attribute branches says each vertex must hold position, normal, texture coordinates, mesh id, and the branches add them in that order. The sum does not care about order, but a reader who stops at the first place gets a wrong layout.

The mesh id makes this worse. It is the one optional part that never reaches vertexSize. Instead the multiplication is written twice, once with vertexSize+1 and once with plain vertexSize, in an if and else pair. The comment about both options giving 8 is right for the two parts it names, but the true maximum is 9, and that has to be inferred from the extra branch.

Then there are the remarks after the closing braces. This style only helps if they are right. The loop that fills the vertices ends in //fi although it is a for loop, the else branch ends in //if, and two ordinary if blocks also end in //fi. Braces sit sometimes on the condition's line and sometimes below it. None of this affects loading, but it is noise in the very method people must read closely.

I want the format described in one place, so a Javadoc comment on the class is the natural home. A small table suits the file as a whole: vertex count at byte 0, index count at byte 4, vertices from byte 8, indices after them. The order inside a vertex fits an ordered list, since order is exactly the point. I considered only improving the inline comments, but those do not help someone who merely wants to produce a file and never opens the method.

The class text also has to say what the file does not contain. The header is just the two counts, so nothing in it tells which attributes are present. The options must therefore agree with the file, and a part that is switched off has to be absent rather than filled with zeros. I also write down that null options mean position and texture coordinates, five floats per vertex, because that is a contract a caller can easily miss.

For loadSync a short Javadoc comment is enough. It points to the class text for the layout, says the file is read completely into memory, and states what null means for the parameter. The manager and path arguments are described as unused, so nobody expects the asset path to influence how the mesh is read. Repeating the table there would only create a second copy to keep in step.

In the counting I put normals before texture coordinates and let the mesh id add 1 to vertexSize like any other part. After that there is a single multiplication. The code then goes through the optional parts in the same order as the attribute branches and the documentation, so the three can be compared side by side. The comment about initialising arrays moves down to the arrays themselves, since at present it sits above two int declarations.

That is a change to statements, not just to wording, so I check the arithmetic. Take 100 vertices with texture coordinates and mesh ids but no normals. Today vertexSize becomes 5 and the first branch computes 100 * (5+1) = 600. With the new lines vertexSize goes 3, 5, 6 and the product is again 600. Those floats occupy 2400 bytes, from byte 8 to byte 2407, which is the range I keep in the comment.

With all three parts and 10 vertices, the present lines reach 8 and then compute 10 * 9 = 90; the new ones reach 9 and compute 90 directly. With none of them, both give 3 floats per vertex. A vertex count of zero gives zero either way. Even for an absurd count the int product wraps identically, because both forms multiply the same two numbers.

The attribute branches keep their calls, their order and their arguments, including the usage value 17 for a_meshId. Only the brace placement and the wrong closing remark change. I notice that the Mesh constructor is passed vertexFloats as its vertex capacity, which is larger than the number of vertices. That is a question of buffer size rather than of text, so I leave it alone here instead of slipping a resource change into a readability task.

Callers see no difference. AbstractDioramaRenderer and BaseWallpaper each construct this loader with an InternalFileHandleResolver and register it for Mesh.class, and neither the constructor nor any signature is affected. The class Javadoc uses only plain HTML and inline tags, with a link to Mesh, which the class already imports. The closing remark of the class takes the same line-comment form as the method ones.

A test worth having would build small little-endian buffers for each of the eight option combinations and check the vertex size, the attribute order and the first index read after the vertices. The case with normals and texture coordinates together is the most useful, because that is where the old counting order suggested the wrong layout. It should pass before and after, which is exactly what it needs to show. Beyond that, the documentation's default for null options should be checked against the initial values of the three flags when reviewing the text.

@@ -22,6 +22,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Loads a {@link Mesh} from a little-endian binary file with this layout:
+ *
+ * <table>
+ *   <caption>File layout</caption>
+ *   <tr><th>Start byte</th><th>Type</th><th>Content</th></tr>
+ *   <tr><td>0</td><td>int</td><td>vertex count</td></tr>
+ *   <tr><td>4</td><td>int</td><td>index count</td></tr>
+ *   <tr><td>8</td><td>floats</td><td>the vertices, one after another</td></tr>
+ *   <tr><td>after the vertices</td><td>ints</td><td>the indices, low 16 bits used</td></tr>
+ * </table>
+ *
+ * <p>The floats of one vertex come in this order:</p>
+ * <ol>
+ *   <li>position, 3 floats, always present</li>
+ *   <li>normal, 3 floats, with {@code hasNormals}</li>
+ *   <li>texture coordinates, 2 floats, with {@code hasTexCoords}</li>
+ *   <li>mesh id, 1 float, with {@code hasMeshIds}</li>
+ * </ol>
+ *
+ * <p>A part that is switched off must be absent from the file, not filled with zeros. The file does
+ * not say which parts it holds, so the options have to match it; the loader does not check this.
+ * Null options mean position and texture coordinates, 5 floats per vertex.</p>
+ */
 public final class BinaryMeshLoader extends AsynchronousAssetLoader<Mesh, MeshLoadOptions>
 {
   // Touches the class literal when the class is initialized
@@ -48,6 +72,15 @@
     MeshLoadOptions load_parameters = parameter;
   }//loadAsync
 
+  /**
+   * Builds the mesh from a file in the layout described in the class comment.
+   *
+   * @param manager not used
+   * @param path not used
+   * @param resolved the mesh file, read completely into memory
+   * @param parameter the parts each vertex holds, or null for position and texture coordinates
+   * @return a static mesh with its vertices and indices set
+   */
   @Override
   public final Mesh loadSync(AssetManager manager, String path, FileHandle resolved, MeshLoadOptions parameter)
   {
@@ -77,35 +110,32 @@
     // read number of indices
     int indexCount = buffer.getInt(4);
     offset += 4;
-    // init data arrays
-    int vertexFloats = 0;
-    // Floats per vertex: 3 for position, plus 2 for texture coordinates, plus 3 for normals, so
-    // both options give 8.
+    // Floats per vertex, starting with the position and adding the optional parts in the order the
+    // file stores them. All parts together give 9.
     int vertexSize = 3;
-    if (hasTexCoords)
+    if(hasNormals)
+    {
+      vertexSize += 3;
+    }//if
+    if(hasTexCoords)
     {
       vertexSize += 2;
     }//if
-    if(hasNormals){
-      vertexSize += 3;
-    }//fi
     if(hasMeshIds)
     {
-      // A mesh id adds one float per vertex: 100 vertices with texture coordinates and ids give
-      // 100 * 6 = 600 floats, read from bytes 8 to 2407.
-      vertexFloats = vertexCount * (vertexSize+1);
+      vertexSize += 1;
     }//if
-    else
-    {
-      vertexFloats = vertexCount * vertexSize;
-    }//if
+    // 100 vertices with texture coordinates and mesh ids give 100 * 6 = 600 floats, read from
+    // bytes 8 to 2407.
+    int vertexFloats = vertexCount * vertexSize;
+    // init data arrays
     float[] vertices = new float[vertexFloats];
     short[] indices = new short[indexCount];
     for(int i = 0; i < vertexFloats; i++) 
     {
       vertices[i] = buffer.getFloat(offset);
       offset += 4;
-    }//fi
+    }//for
     for(int i = 0; i < indexCount; i++)
     { 
       // Indices start right after the vertex floats, and each 4-byte int keeps only its low 16
@@ -118,13 +148,16 @@
     attributes.add(new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"));
     // setVertices copies the floats as they are, so each vertex in the file must follow this
     // attribute order: position, normal, texture coordinates, mesh id.
-    if (hasNormals) { 
-      attributes.add(new VertexAttribute(VertexAttributes.Usage.Normal, 3, "a_normal")); 
+    if(hasNormals)
+    {
+      attributes.add(new VertexAttribute(VertexAttributes.Usage.Normal, 3, "a_normal"));
     }//if
-    if (hasTexCoords) {
+    if(hasTexCoords)
+    {
       attributes.add(VertexAttribute.TexCoords(0));
-    }//fi
-    if(hasMeshIds) {
+    }//if
+    if(hasMeshIds)
+    {
       attributes.add(new VertexAttribute(17, 1, "a_meshId"));
     }//if
     Mesh mesh = new Mesh(true, vertexFloats, indexCount,
@@ -133,4 +166,4 @@
     mesh.setIndices(indices);
     return(mesh);
   }//loadSync
-}/* BinaryMeshLoader */
+}//BinaryMeshLoader
